One bad value in the hot-track list from the server throws away the whole list. Every numeric field of every track (tid, uid, hot, slng, slat, elng, elat, dist) is parsed strictly. An empty element, a value with stray whitespace, or any non-number makes parsing fail, and the screen gets no tracks at all.

Tracks should be read one at a time instead. A field that cannot be read should be logged and left at its default, and the remaining tracks should still come back. A reply with unreadable XML or an error status should behave exactly as it does now.

Today parseTrackList walks every track element in one loop. For each numeric field it passes getNodeText of the child straight into Integer.parseInt or Double.parseDouble. The whole method sits in one try with a catch for Exception. That catch writes "GetUserInfoFromRes Failed" to the log and returns null. A NumberFormatException from any single field therefore ends the loop, and the caller gets null instead of the tracks already collected. The hot-track list assigns this result directly to its tracks, so one bad element in one track empties the screen.

Several ordinary shapes of server output trigger this. getNodeText returns "" for an element with no text children, so an empty hot element gives Integer.parseInt(""), which throws. getNodeText also returns the raw text of the first text child without trimming. An element written as tid with " 42 " inside (surrounding spaces or a newline from pretty-printed XML) makes Integer.parseInt(" 42 ") throw as well. Double.parseDouble trims whitespace itself, so the coordinate fields survive that case but not an empty element or a non-number.

Take a reply with five tracks where the third has slat set to "abc". The present code adds the first two items to list and then throws while reading the third track's slat. It logs "GetUserInfoFromRes Failed java.lang.NumberFormatException…" and returns null. After the change, the third track is read without a start latitude and the log gets "Track 2 ignores invalid slat: abc". All five tracks are returned. A second example is a single track with an empty hot element. Today that gives null. Afterwards the track comes back with its count at the TrackItem's initial value, and nothing is logged, because an empty element is treated like a missing one.

That rule is the one the existing comment already states for missing elements: a field whose element is absent keeps the TrackItem's initial value. I extend it to numeric fields whose text is empty or not a number, rather than dropping the whole track. Dropping the track would be stricter, but the current code already accepts tracks with no tid element at all. It would be odd to reject a track whose tid element exists but is blank. Keeping the rule uniform also means one bad coordinate does not hide a track whose name and url are fine.

I move the per-track work out of the loop into a private parseTrackItem that takes the track node and its position. The field reading goes into small private helpers. getChildText finds the direct child with getChildNode, takes getNodeText, trims it, and returns null for a missing or blank result. parseIntChild and parseDoubleChild turn that text into a boxed number, or return null after logging the tag, the zero-based track position and the offending text. The callers then set a field only when the helper returns non-null, which matches the existing "if (node != null)" pattern. The helpers are private, so no other class starts depending on them, and the public surface of the class stays as it is.

The string fields (disc, url, time) keep their present behaviour exactly. They are still set from getNodeText of the child, untrimmed, and an empty element still sets "". The time text feeds formatTimeAgo on the list screen, which takes the first 19 characters of the trimmed text. Trimming or nulling those strings would change what that screen shows, and this work is about numbers, not text.

For doubles I also reject NaN and Infinity. Double.parseDouble accepts those spellings without complaint, but neither is a usable coordinate or distance. Today such a value would be stored silently. Under the new rule it counts as not a valid number, so it is logged and the field keeps its initial value. I do not add range checks on latitude or longitude. Nothing in this class says what scale the server uses for slng or slat, and guessing a range could discard valid data.

Inside the loop, each call to parseTrackItem is wrapped in a catch for RuntimeException. The catch logs "Track i skipped:" with the exception and moves on. With the helpers absorbing number format problems, this catch should rarely fire. Its job is to keep an unexpected failure in one track, perhaps from a TrackItem setter, from taking the rest of the list down with it. The existing "if (list.size() == 0) return null" check stays directly after the loop. If every track is skipped, the caller still sees null, as it does today for a reply with no usable tracks.

Everything outside the loop stays put. Document parsing, the lookup of the s element, the state "0" branch that logs the err text, and the outer catch are unchanged. So malformed XML, a missing s element or an error state behave exactly as before. I add a comment on the outer catch saying that it now covers document-level failures, because a bad field no longer reaches it. I also update the file header and the javadoc of parseTrackList so they describe the per-track tolerance.

The old comment that maps tid to trackId, uid to type, disc to name, time to description, hot to count and dist to maxDistance moves onto parseTrackItem. It is reworded there to add that an empty or non-numeric value in a numeric field counts as missing. Leaving it where it was would describe code that no longer sits under it.

One side effect callers could notice: numeric values with surrounding whitespace are now accepted. A tid of " 42 " becomes 42 instead of failing the whole list. That is exactly the point of the change. A reply that parsed fine before parses the same now unless a double field holds NaN or Infinity, because trimming clean text and Integer.valueOf give the same int as parseInt did. The only output that differs is for replies that used to yield null or held NaN or Infinity in a double field, plus new log lines for ignored values.

Tests should cover the following cases. A reply where one track has a non-numeric slat should return all tracks, with only that field left at its default. An empty hot element should give the default count and no log line. A tid with surrounding whitespace should parse to its integer. A dist of "NaN" should be ignored. A state of "0" should still return null. Malformed XML should still return null through the outer catch. A reply whose tracks all parse cleanly should produce items identical to the present output, field by field.

@@ -5,7 +5,10 @@
  * openConnection reroutes through AppConfig2.testServerUrl with an X-Online-Host header.
  * sendRequest passes that connection to postRequest, which writes the body and reads the reply.
  * parseTrackList turns such a reply into TrackItem objects using getElementsByTagName,
- * getChildNode and getNodeText. zipString/unzipString and encodeText/decodeText are matched pairs
+ * getChildNode and getNodeText, one track at a time: a numeric field that is empty or not a
+ * number is logged and left at its initial value, and a track that fails in any other way is
+ * logged and skipped, so the remaining tracks are still returned. zipString/unzipString and
+ * encodeText/decodeText are matched pairs
  * that carry bytes inside Java strings through ISO-8859-1, and most failures are written to
  * FileLogger and returned as null.
  */
@@ -279,6 +282,22 @@
 	}
 
 	/**
+	 * Text of the first direct child named tagName with surrounding whitespace removed, or null
+	 * when the child is missing or holds no text. Used for the numeric track fields.
+	 */
+	private static String getChildText(Node node, String tagName) {
+		String text = getNodeText(getChildNode(node, tagName));
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
 	 * 打开连接
 	 * 
 	 * @param url
@@ -367,6 +386,48 @@
 		return null;
 	}
 	
+	/**
+	 * Parses the text of a numeric track field. A missing or empty element gives null silently,
+	 * while text that is not a number is logged with the track's position and also gives null, so
+	 * the caller leaves the field at its initial value.
+	 */
+	private static Integer parseIntChild(Node track, String tagName, int index) {
+		String text = getChildText(track, tagName);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException ex) {
+			logInvalidValue(index, tagName, text);
+			return null;
+		}
+	}
+
+	private static Double parseDoubleChild(Node track, String tagName, int index) {
+		String text = getChildText(track, tagName);
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			// NaN and Infinity parse without error but are no usable coordinate or distance.
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				logInvalidValue(index, tagName, text);
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException ex) {
+			logInvalidValue(index, tagName, text);
+			return null;
+		}
+	}
+
+	private static void logInvalidValue(int index, String tagName, String text) {
+		FileLogger.getInstance().writeLog(
+				"Track " + index + " ignores invalid " + tagName + ": " + text);
+	}
+
 	public static NodeList getElementsByTagName(Document doc, String tagName)
 	{
 		if(doc==null || tagName==null || tagName.equalsIgnoreCase(""))
@@ -704,6 +765,10 @@
 	/**
 	 * 解析从服务器下载的轨迹信息
 	 * 
+	 * Tracks are read one at a time, so a bad value in one track no longer discards the whole
+	 * list. Null is returned for empty input, unreadable XML, an error state or when no track
+	 * could be read.
+	 * 
 	 * @param trackXml
 	 * @return
 	 */
@@ -737,59 +802,15 @@
 						NodeList trackNodes = getElementsByTagName(doc, "track");
 						if (trackNodes != null && trackNodes.getLength() > 0) {
 							for (int i = 0; i < trackNodes.getLength(); i++) {
-								TrackItem trackItem = new TrackItem();
-
-								// Each TrackItem field comes from the child with the same name,
-								// except tid→trackId, uid→type, disc→name, time→description,
-								// hot→count and dist→maxDistance; a field whose element is missing
-								// keeps the TrackItem's initial value.
-								Node tid = getChildNode(trackNodes.item(i), "tid");
-								if (tid != null)
-									trackItem.setTrackId(Integer.parseInt(getNodeText(tid)));
-
-								Node uid = getChildNode(trackNodes.item(i), "uid");
-								if (uid != null)
-									trackItem.setType(Integer.parseInt(getNodeText(uid)));
-
-								Node name = getChildNode(trackNodes.item(i), "disc");
-								if (name != null) {
-									trackItem.setName(getNodeText(name));
+								// Bad numeric values are absorbed inside parseTrackItem; any
+								// other failure drops only this track, and if every track is
+								// dropped the empty list still gives null below.
+								try {
+									list.add(parseTrackItem(trackNodes.item(i), i));
+								} catch (RuntimeException ex) {
+									FileLogger.getInstance().writeLog(
+											"Track " + i + " skipped: " + ex.toString());
 								}
-								
-								Node url = getChildNode(trackNodes.item(i), "url");
-								if (url != null)
-									trackItem.setUrl(getNodeText(url));
-
-								Node description = getChildNode(trackNodes.item(i),
-										"time");
-								if (description != null)
-									trackItem.setDescription(getNodeText(description));
-
-								Node hot = getChildNode(trackNodes.item(i), "hot");
-								if (hot != null)
-									trackItem.setCount(Integer.parseInt(getNodeText(hot)));
-								
-								Node slng=getChildNode(trackNodes.item(i), "slng");
-								if(slng!=null)
-									trackItem.setStartLongitude(Double.parseDouble(getNodeText(slng)));
-								
-								Node slat=getChildNode(trackNodes.item(i), "slat");
-								if(slat!=null)
-									trackItem.setStartLatitude(Double.parseDouble(getNodeText(slat)));
-								
-								Node elng=getChildNode(trackNodes.item(i), "elng");
-								if(elng!=null)
-									trackItem.setEndLongitude(Double.parseDouble(getNodeText(elng)));
-								
-								Node elat=getChildNode(trackNodes.item(i), "elat");
-								if(elat!=null)
-									trackItem.setEndLatitude(Double.parseDouble(getNodeText(elat)));
-								
-								Node dist=getChildNode(trackNodes.item(i), "dist");
-								if(dist!=null)
-									trackItem.setMaxDistance(Double.parseDouble(getNodeText(dist)));
-
-								list.add(trackItem);
 							}
 
 							if (list.size() == 0) {
@@ -803,6 +824,8 @@
 			}
 
 		} catch (Exception ex) {
+			// Only document-level failures such as unreadable XML reach here; problems inside a
+			// single track are handled in the loop above.
 			FileLogger.getInstance().writeLog(
 					"GetUserInfoFromRes Failed " + ex.toString());
 			return null;
@@ -810,6 +833,64 @@
 		return null;
 	}
 	
+	/**
+	 * Builds one TrackItem from a track element. Each field comes from the child with the same
+	 * name, except tid→trackId, uid→type, disc→name, time→description, hot→count and
+	 * dist→maxDistance. A missing element leaves its field at the TrackItem's initial value, and so
+	 * does an empty or non-numeric value in one of the numeric fields; index is only used in log
+	 * lines.
+	 */
+	private static TrackItem parseTrackItem(Node track, int index) {
+		TrackItem trackItem = new TrackItem();
+
+		Integer trackId = parseIntChild(track, "tid", index);
+		if (trackId != null)
+			trackItem.setTrackId(trackId.intValue());
+
+		Integer type = parseIntChild(track, "uid", index);
+		if (type != null)
+			trackItem.setType(type.intValue());
+
+		Node name = getChildNode(track, "disc");
+		if (name != null) {
+			trackItem.setName(getNodeText(name));
+		}
+
+		Node url = getChildNode(track, "url");
+		if (url != null)
+			trackItem.setUrl(getNodeText(url));
+
+		Node description = getChildNode(track, "time");
+		if (description != null)
+			trackItem.setDescription(getNodeText(description));
+
+		Integer count = parseIntChild(track, "hot", index);
+		if (count != null)
+			trackItem.setCount(count.intValue());
+
+		Double startLongitude = parseDoubleChild(track, "slng", index);
+		if (startLongitude != null)
+			trackItem.setStartLongitude(startLongitude.doubleValue());
+
+		Double startLatitude = parseDoubleChild(track, "slat", index);
+		if (startLatitude != null)
+			trackItem.setStartLatitude(startLatitude.doubleValue());
+
+		Double endLongitude = parseDoubleChild(track, "elng", index);
+		if (endLongitude != null)
+			trackItem.setEndLongitude(endLongitude.doubleValue());
+
+		Double endLatitude = parseDoubleChild(track, "elat", index);
+		if (endLatitude != null)
+			trackItem.setEndLatitude(endLatitude.doubleValue());
+
+		Double maxDistance = parseDoubleChild(track, "dist", index);
+		if (maxDistance != null)
+			trackItem.setMaxDistance(maxDistance.doubleValue());
+
+		return trackItem;
+	}
+
 	/**
 	 * 从url中提取trackid
 	 *
